A cache entry can be written and pointed at a new data file, but it cannot be dropped. Once an entry is stale, its pointer or its data stays in the cache directory unless the caller knows the file layout and deletes both by hand. Let callers discard an entry completely, learn whether that worked, and safely repeat the request, without creating a cache directory as a side effect.

An entry consists of two files: the pointer, kept as name.responsemapfile, and the data file it names. The only cleanup tied to changing an entry is the one the class comment describes for writeReference, which deletes the previously named file when the name differs and then overwrites the map file. That always ends with a pointer in place, so replacing an entry is covered and ending one is not.

Writing an empty name looks like a shortcut, but it is a poor one. With a pointer holding a.body, writeReference("") gets rid of a.body and leaves an empty a.responsemapfile behind, from which readReference gives null. CacheFileCollector passes the result of readReference straight into a File constructor, and a null there throws a NullPointerException. So I want the pointer itself gone, through a separate operation, removeEntry, and I leave the meaning of writeReference alone.

The order of the two deletions matters. If the pointer goes first and the data file then refuses to be deleted, nothing records the data file's name any more and it is orphaned. I therefore delete the data first and return false with the pointer still in place if that fails, so a later call can try again. In the opposite case, where a.body is already missing, there is nothing to delete on that side and the stale pointer should still go. Testing isFile before deleting gives exactly that, and it also means a blank first line, which resolves to the cache directory itself, is never treated as data.

getMapFile creates the directory on demand, which is the wrong effect for a removal. I check first whether the directory exists and answer true if it does not, since nothing can be stored there. A missing map file is also a success, which makes repeated calls harmless. A null cacheDir passes that first check and ends as false, because getMapFile rejects it. For failures I return false instead of throwing: the caller asks whether the entry is gone, and NotFoundException would be an odd answer to that. The class comment says failures surface as NotFoundException, so it has to name the exception to that rule.

For name a with a.responsemapfile holding a.body, removeEntry returns true and neither file remains; a second call returns true again and changes nothing. Tests should pin down both calls, the case where a.body has vanished beforehand, an empty map file, and a cache directory that does not exist and must still not exist afterwards. A data file that cannot be deleted should give false and leave the pointer readable, though that is harder to arrange portably. One thing still has to be checked before callers adopt this: that no two entries point at the same data file, since removing one would take the other's data with it.

@@ -3,7 +3,9 @@
  * name.responsemapfile in the cache directory. writeReference first deletes the file named by the
  * previous pointer when it differs, then overwrites the map file, while readReference returns its
  * first line. getMapFile creates the directory on demand, so reading can create directories too.
- * I/O failures and a directory that cannot be created surface as NotFoundException.
+ * removeEntry deletes the pointer together with its data file and never creates a directory.
+ * I/O failures and a directory that cannot be created surface as NotFoundException, except from
+ * the remove methods, which return false instead.
  */
 package app.cache;
 
@@ -104,6 +106,35 @@
         return success;
     }
 
+    /**
+     * Deletes the data file named by the pointer and then the map file. Returns true when the entry
+     * is gone, also if it never existed, and false when the map file cannot be read or one of the
+     * files cannot be deleted.
+     */
+    public final boolean removeEntry() {
+        // getMapFile would create a missing directory, and there is nothing to remove from it.
+        if (cacheDir != null && !new File(cacheDir).isDirectory()) {
+            return true;
+        }
+        try {
+            File mapFile = getMapFile();
+            if (!mapFile.exists()) {
+                return true;
+            }
+            String filename = readReference();
+            if (filename != null) {
+                File dataFile = new File(cacheDir, filename);
+                // Keep the pointer when the data file stays, so that a later call can try again.
+                if (dataFile.isFile() && !dataFile.delete()) {
+                    return false;
+                }
+            }
+            return mapFile.delete();
+        } catch (NotFoundException nf) {
+            return false;
+        }
+    }
+
     public void writeReference(String reference) throws NotFoundException {
         BufferedWriter writer = null;
         try {
